Resuming the player always restarts phrase repetition: the repeat count is reset from the configured retry count, the repeat state is refreshed and the phrase repeat begins again. Code that only wants the viewer back at the saved position, with the repeat progress left as it was, has no way to ask for that. Let whoever creates the resume block choose, at construction, to leave phrase repetition alone. The choice must hold however the block is run. Existing construction with a presenter and a completion must keep working and keep restarting repetition as it does today.

The resume sequence ends with two things that are really separate concerns. It seeks to the position stored on the video entity, and then it takes hold of the repeat engine: it sets repeatCount to the configured retry count minus one, calls updateRepeatState and starts repeatPhrase$default. Nothing stands between the seek and the repeat steps, so a plain return to the saved position always costs whatever repeat progress there was. The constructor takes only a presenter and a completion, which leaves a creator no room to say otherwise.

What I want is a choice made when the block is built. A boolean field, restartRepetition, next to the captured presenter fits, because this class already carries its inputs as final fields. A setting read from the repeat engine would be the other obvious route, since the retry count comes from its settings, but that would make the behaviour global. The wish to leave repetition alone belongs to one particular resume, and a new setting could also touch stored preferences, which I have no reason to do.

The flag has to cover all three repeat steps together. If I skipped only repeatPhrase$default, the count would still be overwritten and updateRepeatState would still run against the new value, which is exactly the loss of progress I am trying to avoid. If I skipped only the count, a phrase repeat would start with a leftover count. So the condition wraps the whole group, and inside it the order stays as it is: count first, then the state update, then the repeat itself.

Take a retry count of 3 with the engine's repeatCount at 1 when the resume reaches this point. Under the present lines repeatCount becomes 2, the state is refreshed and the phrase repeat starts. With the flag true, the new lines give the same 2 and the same two calls. With the flag false, these lines leave repeatCount at 1 and make neither call, while the seek has already happened. A retry count of 0 still gives -1 when repetition is restarted; I leave that arithmetic alone, since it is a separate question.

There are two copies of the sequence, one in invoke and one in invokeSuspend, and both need the condition. Guarding only one would make the option depend on how the block happens to be started, which would be a nasty surprise. I considered folding the two repeat sections into a shared helper, but the class keeps the two bodies written out side by side, and a small condition in each is easier to compare than a partial extraction.

The easy thing to miss is create. It builds a fresh instance from the presenter and the continuation, so with the old two-argument call a block built with the flag off would turn into one with the flag on, and invokeSuspend would then restart repetition anyway. The copy therefore has to pass restartRepetition along with the presenter.

For compatibility, the two-argument constructor stays and delegates with true, so anything that constructs the block today keeps its current behaviour without being touched. The new constructor takes the flag between the presenter and the completion, keeping the completion last as it already is. The different number of arguments means a null completion cannot make the call ambiguous. The class description also needs a small correction, because it says without qualification that repetition is restarted.

A test should pin down four things: the two-argument constructor still sets the count from the retry count and starts the repeat; with the flag off the count keeps its earlier value and neither updateRepeatState nor the repeat is called; the seek to the stored position happens in both cases; and an instance obtained through create behaves like the one it came from. One thing still has to be checked outside this class: onPlay runs earlier in the sequence and might affect repetition on its own, and the flag does not govern that.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that puts the player back into a resumed state for the current video. It hides the
  * controls, runs the presenter's play handling, pauses the player, starts ResumePlayerBlock on the
- * presenter's launch context, seeks to the video's saved position and restarts phrase repetition.
+ * presenter's launch context, seeks to the video's saved position and, unless the creator opted out
+ * through restartRepetition, restarts phrase repetition.
  * invoke runs this sequence on the captured presenter, and invokeSuspend runs it after checking
  * the resumed result.
  */
@@ -28,6 +29,9 @@
     public CoroutineScope scope;
     // Captured presenter that owns the player, the video entity and the repeat engine used below.
     public final ExoPlayerPresenter presenter;
+    // When false, the resume only seeks: the repeat count, the repeat state and any phrase repeat
+    // are left as they are.
+    public final boolean restartRepetition;
 
     @Override
     public final Object invoke(Object o, Object obj) {
@@ -53,21 +57,24 @@
         }
         // The seek target is the entity's stored seek position.
         ViewUtilsKt.seekTo$default(exoPlayerPresenter.getPlayer(), videoEntity.getSeekPosition(), null, 2, null);
-        RepeatEngine repeatEngine = exoPlayerPresenter.repeatEngine;
-        // repeatCount is set one below the configured retry count: a retry count of 3 gives 2, and
-        // 0 gives -1.
-        repeatEngine.repeatCount = repeatEngine.settings.getRetryCount() - 1;
-        // updateRepeatState runs after repeatCount is set, so it sees the new count.
-        exoPlayerPresenter.updateRepeatState();
-        // Phrase repetition is started last, after the seek and the count update.
-        RepeatEngine.repeatPhrase$default(exoPlayerPresenter.repeatEngine, 0, 1);
+        // The three repeat steps belong together, so they are run or skipped as a group.
+        if (this.restartRepetition) {
+            RepeatEngine repeatEngine = exoPlayerPresenter.repeatEngine;
+            // repeatCount is set one below the configured retry count: a retry count of 3 gives 2,
+            // and 0 gives -1.
+            repeatEngine.repeatCount = repeatEngine.settings.getRetryCount() - 1;
+            // updateRepeatState runs after repeatCount is set, so it sees the new count.
+            exoPlayerPresenter.updateRepeatState();
+            // Phrase repetition is started last, after the seek and the count update.
+            RepeatEngine.repeatPhrase$default(exoPlayerPresenter.repeatEngine, 0, 1);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ResumePlayerCoroutine resumecoroutine = new ResumePlayerCoroutine(presenter, continuation);
+        ResumePlayerCoroutine resumecoroutine = new ResumePlayerCoroutine(presenter, restartRepetition, continuation);
         resumecoroutine.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) resumecoroutine;
     }
@@ -87,15 +94,23 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         ViewUtilsKt.seekTo$default(this.presenter.getPlayer(), videoEntity.getSeekPosition(), null, 2, null);
-        RepeatEngine repeatEngine = this.presenter.repeatEngine;
-        repeatEngine.repeatCount = repeatEngine.settings.getRetryCount() - 1;
-        this.presenter.updateRepeatState();
-        RepeatEngine.repeatPhrase$default(this.presenter.repeatEngine, 0, 1);
+        if (this.restartRepetition) {
+            RepeatEngine repeatEngine = this.presenter.repeatEngine;
+            repeatEngine.repeatCount = repeatEngine.settings.getRetryCount() - 1;
+            this.presenter.updateRepeatState();
+            RepeatEngine.repeatPhrase$default(this.presenter.repeatEngine, 0, 1);
+        }
         return Unit.INSTANCE;
     }
 
+    // Resumes and restarts phrase repetition.
     public ResumePlayerCoroutine(ExoPlayerPresenter $presenter, Continuation $completion) {
+        this($presenter, true, $completion);
+    }
+
+    public ResumePlayerCoroutine(ExoPlayerPresenter $presenter, boolean $restartRepetition, Continuation $completion) {
         super(2, $completion);
         this.presenter = $presenter;
+        this.restartRepetition = $restartRepetition;
     }
 }
